The caller on our call notifications is only a name. For incoming, outgoing and active calls, the system gets neither the contact's phone number nor their picture as part of the caller's identity. It therefore cannot match the call to an entry in the user's address book, for example when Do Not Disturb lets only certain contacts through.

Please have all three call notifications identify the caller by primary number and avatar, in a form the system can match. Contacts without a number or an avatar must still get a working notification, and existing callers must not need changes.

All three call builders describe the other party with a `Person` that has a name and the important flag, and nothing else. The `ContactDetail` they receive also has `primaryPhoneNumber` and `avatar`, but neither reaches the `Person`. The number matters most here, because a display name is not something the platform can resolve to an address book entry. A `Person` URI is, and `tel:` is one of the schemes Android documents for it.

There is a second half to the gap. In the incoming builder, the comment on `callerPerson` says that one branch passes it to `addPerson` and the other to `CallStyle`. The outgoing and ongoing builders also give their `person` only to `CallStyle.forOngoingCall`. `addPerson` is the documented way to tell the system which people a notification is about, and that list is what Do Not Disturb filtering works from. I do not want to depend on the style's own person being considered as well, so a URI on the `Person` is not enough by itself. The call style notifications need the `addPerson` call too.

The three `Person.Builder` chains are identical apart from the variable name. Adding the number and picture to each would mean repeating the rules for missing values three times, so I build the person in one private helper, `buildCallPerson`, and let each builder call it. The name and `setImportant(true)` carry over unchanged, so what the person already says today is still said.

For the number I use `Uri.fromParts("tel", number, null)` and not the string `"tel:" + number`. The difference shows with characters that have a meaning inside a URI. A number containing `#` would have its tail read as a fragment after plain concatenation, whereas `fromParts` encodes the scheme-specific part. The encoding is undone when the part is read back through the `Uri` class, so the matching side still sees the number as stored.

Take a contact named "Ann" with number `+4520102030` and a non-empty avatar, and an outgoing call. Under the present lines the `Person` has the name "Ann", a null URI and a null icon, and the builder never calls `addPerson`. Under the new lines the URI is `tel:%2B4520102030`, the icon wraps the circular avatar, and the same `Person` goes both to `addPerson` and to the style. Parsing that URI and asking for its scheme-specific part gives `+4520102030` again.

Now take a contact with a blank number and an empty avatar, such as a caller who withholds the number. A bare `tel:` would claim an identity that does not exist, so `createCallerUri` returns null for a null or blank number. `setUri` and `setIcon` both accept null, so this `Person` ends up with exactly the name and important flag it has today. The one difference is that it is now also listed through `addPerson`, which is harmless without a URI to match. I check for null as well as blank because I have not confirmed how `ContactDetail` declares the number.

The avatar already has a rule in `buildCallRemoteViews`: it is fetched and cropped to a circle only when `contact.avatar` is non-empty. The person's icon should follow the same rule, so I move it into `createCallerAvatar`, which returns null for an empty avatar, and use that in both places. The heads-up layout behaves as before: with an avatar, `imgDestPhoto` gets the circle, and without one the image view is not touched. `setImageViewBitmap` already takes the result of `toCircle`, so that result is a `Bitmap` and `Icon.createWithBitmap` can wrap it directly.

I considered using `AvatarProcessor.get` even for an empty avatar, which probably yields some default picture. I prefer leaving the icon null, because then the system can choose its own representation for a person without a photo, and the `Person` does not present a placeholder as the contact's real picture. It also keeps the person and the heads-up view in agreement about when a picture exists.

The cost is some extra image work. An incoming call now prepares the circle once for the `Person` and once for the remote views, and it carries both bitmaps. I could pass one bitmap through both helpers, but that would complicate their signatures to save one crop per call notification. How large the bitmaps from `AvatarProcessor` are still has to be checked. If they turn out to be big, that class is the right place to scale them.

The public signatures do not change. The code that calls these builders passes a context, a contact and an integer, plus the manufacturer for incoming calls, and that is all the new helper needs. The visible consequence is the intended one: a call from a contact whom the user has allowed may now come through Do Not Disturb, and the caller's picture is available to the call style. I leave message notifications alone, since the need is about calls and the compat builder uses its own person type.

The comment above `callerPerson` becomes false once both branches call `addPerson`, so I reword it. The imports grow by `Bitmap`, `Icon` and `Uri`, all from the platform. `addPerson` with a `Person` is already used in this class according to that same comment, and the call style needs a newer API level than any of these additions, so the minimum requirement of the call builders does not rise.

A test should build each of the three notifications and read `Notification.EXTRA_PEOPLE_LIST` from the extras, expecting one person with the contact's name, the important flag, the encoded `tel:` URI and a non-null icon. The incoming builder needs this for both manufacturer branches. For the call style results, the person under `Notification.EXTRA_CALL_PERSON` should match. A second contact with a blank number and an empty avatar should give a null URI and a null icon while the notification still builds. A number containing `#` is worth its own case, because it guards the choice of `fromParts`.

@@ -15,7 +15,10 @@
 import android.app.Person
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Icon
+import android.net.Uri
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -129,13 +132,54 @@
             notificationLayout.setTextViewText(R.id.lblDestMainLabel, contact.name)
             notificationLayout.setTextViewText(R.id.lblDestSubLabel, contact.primaryPhoneNumber)
 
-            if(contact.avatar.isNotEmpty()){
-                val avatar = AvatarProcessor.get(contact.avatar, context)
-                val circle = AvatarProcessor.toCircle(avatar)
-                notificationLayout.setImageViewBitmap(R.id.imgDestPhoto, circle)
+            val avatar = createCallerAvatar(context, contact)
+            if(avatar != null){
+                notificationLayout.setImageViewBitmap(R.id.imgDestPhoto, avatar)
             }
 
             return notificationLayout
+        }
+
+        /**
+         * Circular avatar of the contact, or null when contact.avatar is empty. Callers leave the
+         * picture unset in that case.
+         */
+        private fun createCallerAvatar(context: Context, contact: ContactDetail): Bitmap? {
+            if(contact.avatar.isEmpty()){
+                return null
+            }
+
+            return AvatarProcessor.toCircle(AvatarProcessor.get(contact.avatar, context))
+        }
+
+        /**
+         * The primary number as a "tel:" URI, or null when the contact has no number. fromParts
+         * encodes characters such as '#', which would otherwise start a URI fragment.
+         */
+        private fun createCallerUri(contact: ContactDetail): String? {
+            val number = contact.primaryPhoneNumber
+            if(number.isNullOrBlank()){
+                return null
+            }
+
+            return Uri.fromParts("tel", number, null).toString()
+        }
+
+        /**
+         * Identity of the other party, shared by all call notifications. The URI lets the system
+         * match the caller to an address book entry, for example for Do Not Disturb exceptions.
+         * That matching works on the people added with addPerson, so builders must pass the result
+         * there as well as to the call style.
+         */
+        private fun buildCallPerson(context: Context, contact: ContactDetail): Person {
+            val avatar = createCallerAvatar(context, contact)
+
+            return Person.Builder()
+                .setName(contact.name)
+                .setImportant(true)
+                .setUri(createCallerUri(contact))
+                .setIcon(avatar?.let { Icon.createWithBitmap(it) })
+                .build()
         }
 
         /**
@@ -236,11 +280,8 @@
          * it is a CallStyle incoming-call notification with a custom heads-up view.
          */
         fun buildIncomingCallNotification(context: Context, contact: ContactDetail, notificationId: Int, manufacturer: String): Notification.Builder {
-            // Caller identity: one branch passes it to addPerson, the other to CallStyle.
-            val callerPerson = Person.Builder()
-                .setName(contact.name)
-                .setImportant(true)
-                .build()
+            // Caller identity: both branches pass it to addPerson, and CallStyle takes it as well.
+            val callerPerson = buildCallPerson(context, contact)
             val fullscreenPendingIntent = buildCallPendingIntent(notificationId, context, contact)
             val answerAction = buildAnswerAction(context, notificationId, contact)
             val rejectAction = buildRejectAction(context, notificationId, contact)
@@ -275,6 +316,7 @@
                 // fullscreenPendingIntent the answer button, while the fullscreen intent itself is
                 // the "AudioCall" activity.
                 Notification.Builder(context, context.getString(R.string.call_channel_name))
+                    .addPerson(callerPerson)
                     .setStyle(Notification.CallStyle.forIncomingCall(callerPerson, rejectPendingIntent, fullscreenPendingIntent).setIsVideo(false))
                     .setSmallIcon(R.drawable.ic_stat_phone)
                     .setContentTitle(contact.name)
@@ -301,15 +343,13 @@
          * "ongoing_call_ringing". requestCode only sets the hang-up PendingIntent's request code.
          */
         fun buildOutgoingCallNotification(context: Context, contact: ContactDetail, requestCode: Int): Notification.Builder {
-            val person = Person.Builder()
-                .setName(contact.name)
-                .setImportant(true)
-                .build()
+            val person = buildCallPerson(context, contact)
 
             val intent = createOngoingRingingIntent(context, contact)
             val terminatePendingIntent = createTerminateCallBroadcast(contact, context, requestCode)
 
            val builder = Notification.Builder(context, context.getString(R.string.ongoing_call_name))
+                .addPerson(person)
                 .setStyle(Notification.CallStyle.forOngoingCall(person, terminatePendingIntent).setIsVideo(false))
                 .setContentTitle(contact.name)
                 .setContentText("Outgoing Call")
@@ -338,12 +378,10 @@
 
             val terminateCallIntent = createTerminateCallIntent(contact, context, notificationId)
             val ongoingCallIntent = createOngoingCallIntent(context, contact)
-            val person = Person.Builder()
-                .setName(contact.name)
-                .setImportant(true)
-                .build()
+            val person = buildCallPerson(context, contact)
 
             val builder = Notification.Builder(context, context.getString(R.string.ongoing_call_name))
+                .addPerson(person)
                 .setStyle(Notification.CallStyle.forOngoingCall(person, terminateCallIntent))
                 .setContentTitle(contact.name)
                 .setContentText("Ongoing Call")
